When a page comes back with neither categories nor commodities, the list view is never told. A reload leaves the old rows on screen, and on later pages the trailing "see more" row stays visible after it leaves the list. An empty page should update the visible list too.

Before anything is merged, the runnable either clears both lists on a reload or drops the trailing MoreCategoryItem or MoreCommodityItem. The adapter is touched only inside the two branches that run when result.categories or result.commodities has entries. If both are empty, the backing lists have already changed but no adapter is replaced or notified. Take page 2 of 3 returning no items. The placeholder is removed from the category list and nothing is added. The ListView still shows the "see more" row, and its adapter's data no longer matches what it last reported. A reload that returns nothing is similar: both lists are cleared while the old rows stay on screen. With the change, both cases refresh the attached adapter, so the placeholder row disappears and the reload shows an empty list.

I want a third branch for when neither result list has items. It looks at whatever adapter the list view already holds and refreshes it the same way the later-page code does. It sets items to the matching list from CListActivity and calls notifyDataSetChanged. I check with instanceof instead of copying the cast-and-swallow try blocks, since with an empty page either adapter type may be attached. I also don't create a new adapter, because on an empty page there is nothing to say which kind the list should now show. If no adapter is attached yet, as on a first load that comes back empty, neither check matches and nothing happens, which is no worse than today.

The menu, the title update and the final loading = false are unchanged and still run after the new branch. Because no placeholder is added on an empty page, the scroll listener probably has no "see more" row left to trigger, which is the right end to paging. The header comment describes when adapters are replaced or refreshed, so it needs a sentence about the empty case.

A test should load page 1 of 3 with categories, then deliver an empty page 2. It should check that the category list no longer ends in a MoreCategoryItem and that the attached CategoryListAdapter was notified. A second case should reload into an empty result and check that the attached adapter now reports no rows.

@@ -3,7 +3,9 @@
  * much like ListUpdateRunnable does for the full list. A reload clears both lists; otherwise the
  * trailing more placeholder is dropped so new items append after real rows. The menu is refreshed
  * when rows already exist and set up otherwise. Items are then added, a placeholder is appended
- * while pages remain, and the adapter is replaced on page 1 or refreshed later. Finally the menu
+ * while pages remain, and the adapter is replaced on page 1 or refreshed later. A page with no items
+ * still refreshes whichever adapter is attached, so a dropped placeholder or the rows cleared by a
+ * reload stop showing. Finally the menu
  * bar and title are updated and loading is cleared.
  */
 package unnamed;
@@ -87,6 +89,19 @@
 				catch (Exception exception3) { }
 			} else
 				task.activity.listView.setAdapter(new CListCommodityAdapter(task.activity, task.activity));
+		} else {
+			// Nothing came back: refresh whichever adapter is attached so a dropped placeholder
+			// or the rows cleared by a reload stop showing.
+			Object current = task.activity.listView.getAdapter();
+			if(current instanceof CategoryListAdapter) {
+				CategoryListAdapter adapter = (CategoryListAdapter)current;
+				adapter.items = CListActivity.getCategories(task.activity);
+				adapter.notifyDataSetChanged();
+			} else if(current instanceof CListCommodityAdapter) {
+				CListCommodityAdapter listAdapter = (CListCommodityAdapter)current;
+				listAdapter.items = CListActivity.getCommodities(task.activity);
+				listAdapter.notifyDataSetChanged();
+			}
 		}
     	// Outside a group, the activity's own menu bar and title are used; inside one, the group's
     	// static ones.
